The code overlay handles its 300 ms fade-out badly. After the right code is accepted, the keypad keeps working while the overlay fades. Taps in that window still vibrate, build a new entry and count misses. They can show the "incorrect code" toast, and enough of them can even finish the activity.

If the overlay is shown again before the fade ends, the old fade carries on to transparent and hides it. `isShowing` still reports true while nothing is visible.

Once the overlay stops showing it should ignore input, and a new show should always leave it visible.

When `checkCode` finds a match it calls `hide`. On Jelly Bean and later, `hide` sets `isShowing` to false and then starts `rootView.animate().alpha(0f).setDuration(300)`. Its end action sets the view GONE. For those 300 ms the view is still VISIBLE and attached, and the touch listener still consumes touches. The digit, delete and OK image views also keep their click listeners. So the keypad stays fully live during the fade.

`appendDigit`, `deleteDigit` and `pressOk` never look at `isShowing`. Say `Common.appPassword` is "1234" and the user types 1234 and presses OK. The overlay starts fading. If they then tap 5 and OK within the fade, `enteredCode` becomes "12345" and `pressOk` calls `checkCode`. That is a miss, so the STR_INCORRECT_CODE toast appears over a screen that has just been unlocked. `failCount` goes to 1 and the entry is cleared. `failCount` is not reset on a match, so three such rounds in a fast tapper's burst reach the `else` branch and call `MainActivity.instance.finish()`. A second OK with the unchanged matching code just calls `hide` again and restarts the fade, which is harmless but pointless.

The second weakness is in `show`. MainActivity keeps one `EnterCodeView` and calls `show()` on it again to reuse it. `show` sets the view VISIBLE, sets alpha to 1 and sets `isShowing` to true. It does nothing about a fade that may still be running. The view property animator keeps driving alpha toward 0 from its own start and end values, so the alpha set by `show` is overwritten on the next frame. When the fade completes, its end action sets the view GONE. The result is an overlay that is invisible and not in layout while `isShowing` says true. MainActivity tests `enterCodeView.isShowing`, so it would then act as if the lock were up when it is not.

For the keypad, I gate the three entry methods on `isShowing`: when it is false they return at once. The return comes before `vibrate()` and before `Navigator.backPressCount` is cleared, so an ignored press has no side effects beyond the log line in `pressOk`. That is a small, visible change: a press during the fade no longer resets the back-press count. I think that is right, since the overlay is already gone as far as the user is concerned. Gating in `pressOk` also covers `checkCode`, because that is its only caller here. I considered setting the views unclickable in `hide` and clickable again in `show`. That means touching every view, and it would need the same pair of changes on the pre-Jelly Bean path. The `isShowing` flag already carries exactly this meaning and is flipped at the right moments.

For `show`, I cancel any running animation on `rootView` before restoring visibility and alpha. `ViewPropertyAnimator.withEndAction` only runs when the animation ends normally, so cancelling it both stops the alpha drive and drops the GONE action. I wrap the cancel in the same `Build.VERSION_CODES.JELLY_BEAN` check that `hide` uses. Below that level `hide` never starts an animation, so there is nothing to cancel, and the overlay keeps to the API levels it already relies on. The cancel must come before `setAlpha(1.0f)` so the value set afterwards sticks.

I also make the end action in `hide` set GONE only when `isShowing` is still false. With the cancel in place this should not be needed. It makes the end action depend on the current state rather than on when it was scheduled, so it can never hide an overlay that is meant to be showing. I update the comment above the fade to say so, and I add a sentence to each key method's doc comment about being ignored once the overlay is no longer showing.

With the change, typing 1234 and OK, then 5 and OK during the fade, leaves `enteredCode` at "1234" and `failCount` unchanged. No toast appears, and the fade finishes to GONE. A `show()` 150 ms into a fade cancels it and leaves the view VISIBLE at alpha 1 with `isShowing` true, and nothing hides it later.

Tests should cover three things. Key presses after a successful match must not change `enteredCode` or `failCount` and must not finish the activity. A `show` issued during the fade must leave the view VISIBLE at alpha 1 after more than 300 ms have passed. The ordinary entry path before any hide must behave as now: up to nine masked digits, an empty OK ignored, and finish on the third miss.

@@ -105,9 +105,12 @@
 	
 	/**
 	 * Removes the last digit when there is one; like the other keys it also clears
-	 * Navigator.backPressCount.
+	 * Navigator.backPressCount. Ignored once the overlay is no longer showing.
 	 */
 	void deleteDigit() {
+		if (!isShowing) {
+			return;
+		}
 		vibrate();
 		Navigator.backPressCount = 0;
 		if (enteredCode.length() > 0) {
@@ -117,9 +120,13 @@
 	}
 		
 	/**
-	 * Caps the entry at nine digits; further presses only vibrate.
+	 * Caps the entry at nine digits; further presses only vibrate. Ignored once the overlay
+	 * is no longer showing, including during the fade-out after a match.
 	 */
 	void appendDigit(String digit) {
+		if (!isShowing) {
+			return;
+		}
 		vibrate();
 		Navigator.backPressCount = 0;
 		if (enteredCode.length() < 9) {
@@ -147,10 +154,15 @@
 	}
 	
 	/**
-	 * An empty entry is ignored without counting as a miss.
+	 * An empty entry is ignored without counting as a miss. Presses after the overlay stopped
+	 * showing, such as during the fade that follows a match, are ignored too, so they cannot
+	 * add misses.
 	 */
 	void pressOk() {
 		Log.i(MainActivity.logTag, "EnterCodeView pressOk ");
+		if (!isShowing) {
+			return;
+		}
 		vibrate();
 		Navigator.backPressCount = 0;
 		if (enteredCode.length() < 1) {
@@ -333,6 +345,11 @@
 	    	enteredCode = "";
 	    	failCount = 0;
 	    	refreshCodeDisplay();
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	    		// A fade started by hide may still be running; cancelling it keeps it from
+	    		// pulling alpha back down and stops its end action from hiding the view.
+	    		rootView.animate().cancel();
+	    	}
 	    	rootView.setVisibility(View.VISIBLE);
 	    	rootView.setAlpha(1.0f);
 	    	refreshNotchFix(); 
@@ -359,13 +376,16 @@
 		} else {
 			// Starts the fade from full opacity even if an earlier fade left it partway.
 			rootView.setAlpha(1f);
-			// After a 300 ms fade the view becomes GONE, so it stops taking touches. It stays
-			// attached to the activity, so show can reuse it.
+			// After a 300 ms fade the view becomes GONE, so it stops taking touches, unless
+			// show has been called in the meantime. It stays attached to the activity, so
+			// show can reuse it.
 			rootView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 			    	try {
-				    	rootView.setVisibility(View.GONE);
+			    		if (!isShowing) {
+			    			rootView.setVisibility(View.GONE);
+			    		}
 				    } catch (Exception ex) {
 				    	ex.printStackTrace();
 				    	Log.i(MainActivity.logTag, "EditCarView hideBLEPairProgressBar animation Exception:" + ex.toString());
